After every layout pass the recycler trims each view-type heap down to the number of active views and throws the rest away. An adapter that wants to keep a few spare views per type for cheap reuse cannot do so. Callers should be able to set a minimum number of views each heap keeps.

moveActiveToScrap ends by calling trimScrapViews. That method sets desired to activeViews.length and removes entries from the top of each SparseArray until only desired remain. The heap size therefore depends only on how many views are active. When few or no views are active, almost every scrapped view is dropped, even though the adapter will soon inflate new views of the same type again. getScrapView could have handed those views back, preferring the one for the same position and otherwise the one with the highest key.

The simplest fix is a per-recycler floor on the trim target: desired becomes Math.max(activeViews.length, minScrapViews). With the default of zero, the maximum is always activeViews.length, so existing callers keep exactly today's trimming. I considered a cap, meaning a maximum instead of a minimum. A cap can only make the heap smaller than the active count, which is the opposite of what is missing. I also rejected replacing activeViews.length outright, because that would change behaviour for everyone. The floor is per recycler rather than per type. The heaps are built in setViewTypeCount and may be rebuilt, and one number that trimScrapViews reads is independent of that.

Negative values make no sense as a count, so the setter throws IllegalArgumentException, in the same style as the viewTypeCount < 1 check. The setter can be called before or after setViewTypeCount because it only stores a field. The comment above the trim loop describes the bound as activeViews.length and must be rewritten to mention the floor.

Take a heap with 5 entries and 2 active slots. Today, excess is 3 and the 2 lowest keys stay. With a minimum of 3, desired is 3, excess is 2, and the 3 lowest keys stay. With a minimum of 1, desired is still 2 and nothing changes. A test should pin down three things: the default trim is unchanged, a floor above the active count keeps that many lowest keys per type, and a negative argument throws.

@@ -25,6 +25,24 @@
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+
+    /**
+     * Minimum number of views each heap keeps when trimmed. Zero keeps only as many as there are
+     * active views.
+     */
+    private int minScrapViews = 0;
+
+    /**
+     * Sets how many views of each type stay in the recycler after a layout pass
+     *
+     * @param minScrapViews The number of views to keep per type, at least zero
+     */
+    public void setMinScrapViews(int minScrapViews) {
+        if (minScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a minScrapViews < 0");
+        }
+        this.minScrapViews = minScrapViews;
+    }
 
     /**
      * Sets the number of different view types
@@ -139,10 +157,11 @@
      * Removes all but the required views from the recycler
      */
     private void trimScrapViews() {
-        // Each heap is cut to at most activeViews.length entries, dropping the highest keys first.
-        // Example: 5 entries with 2 active keeps the 2 lowest keys. When the excess is zero or
+        // Each heap is cut to at most the larger of activeViews.length and minScrapViews entries,
+        // dropping the highest keys first. Example: 5 entries with 2 active and no minimum keeps
+        // the 2 lowest keys; with a minimum of 3 it keeps the 3 lowest. When the excess is zero or
         // negative, nothing is removed.
-        int desired = activeViews.length;
+        int desired = Math.max(activeViews.length, minScrapViews);
         int scrapCount = viewTypeCount;
         for (int i = 0; i < scrapCount; i++) {
             SparseArray<View> scrap = scrapViews[i];
